The due filters of the task list always take the current day from the device's time zone and the week from its locale. Callers should be able to build them for another time zone, moment or week convention, for users whose working calendar differs from their device. Existing calls must keep today's results.

mapFilterCriteria takes only the filters and the logged-in user's id, and it reads everything about time from the device. `now` comes from `ZonedDateTime.now()`, `today` and `tomorrow` are derived from it, and `weekFields` comes from `Locale.getDefault()`. A caller therefore cannot say that a user's day follows the office's time zone, or that their week starts on Monday although the phone is set to a US locale.

Take a phone set to UTC at 03:30 on 16 May 2024, for a user whose office is in New York, where it is still 23:30 on 15 May. Under the present lines `today` starts on 16 May and `tomorrow` has the epoch second 1715904000, which is 17 May 00:00 UTC. If the caller passes the New York `ZonedDateTime` as `now`, `today` starts on 15 May and `tomorrow` becomes 1715832000, which is 16 May 00:00 in New York. Similarly, `Locale.US` gives a `weekFields` that counts Sunday as day 1, while `Locale.GERMANY` counts from Monday, whatever the device's locale is.

I add `now` and `locale` as trailing parameters whose defaults are the same two expressions that the body uses today. Calls with two arguments therefore still compile and get the same criteria. A separate zone parameter would also work, but a `ZonedDateTime` already carries its zone and additionally fixes the moment. I keep `locale` separate, because a time zone says nothing about the first day of the week. The comments that mention the device's time zone and locale have to change, since these become only the defaults.

A test can now pin the bounds without depending on the clock. It should pass the same instant in UTC and in New York and expect different days for tomorrow, and it should pass a Sunday with `Locale.US` and `Locale.GERMANY`, where the two weeks differ most. It should also check that the owner part is unaffected by either argument. TasksRepository holds this mapper and is probably where a user's own calendar would be passed in later; that is a separate step.

@@ -224,11 +224,18 @@
 
     /**
      * Builds an owner part and a due part and ANDs them together. Returns null when both filters
-     * are ALL, meaning no restriction.
+     * are ALL, meaning no restriction. The due part also depends on:
+     * - [now] -> The moment the due filters are measured from. Its time zone decides when a day
+     * starts, so pass another zone for a user who does not follow the device's one.
+     * - [locale] -> Decides which weekday a week starts on.
+     *
+     * Both default to the current settings of the device.
      */
     fun mapFilterCriteria(
         taskFilters: TaskFilters,
-        loggedInUserId: String
+        loggedInUserId: String,
+        now: ZonedDateTime = ZonedDateTime.now(),
+        locale: Locale = Locale.getDefault(),
         ): Criteria? {
         // ME matches the given user id; TEAM matches any of the team ids held in the Datastore.
         val ownerFilter = when (taskFilters.ownerFilter) {
@@ -240,13 +247,12 @@
                 criteria("owner").`in`(datastore.userTeamIds)
             }
         }
-        // All bounds are epoch seconds in the device's time zone.
-        val now = ZonedDateTime.now()
-        // Midnight of the current day; the nanoseconds are left as they were.
+        // All bounds are epoch seconds, with days starting at midnight in the time zone of now.
+        // Midnight of the day now falls on; the nanoseconds are left as they were.
         val today = now.withHour(0).withMinute(0).withSecond(0)
         val tomorrow = today.plusDays(1)
-        // Day-of-week field following the device locale's week definition
-        val weekFields = WeekFields.of(Locale.getDefault()).dayOfWeek()
+        // Day-of-week field following the given locale's week definition
+        val weekFields = WeekFields.of(locale).dayOfWeek()
         // Every due filter except ALL, OPEN and COMPLETED also requires status 0, which is the
         // same value the OPEN filter uses.
         val dueFilter: Criteria? = when (taskFilters.dueFilter) {
